The comment form only rejects text that is completely empty. A comment of just spaces or a couple of characters passes the checks like a real one. Whitespace-only text should count as empty, and comments should need a short minimum length, with a toast saying how many characters are required.

Today the post button's click listener reads the text with `comment_content_et.getText().toString()` and then runs two checks. The first is whether `mRatingBar.getStarStep()` is 0. The second is `TextUtils.isEmpty` on the raw string. Because the text is never trimmed, a comment of only spaces or newlines is not empty to `TextUtils.isEmpty`. There is also no lower bound on length, so a one-word remark passes as well as a paragraph.

I will trim the text once, where it is read. That way both the empty check and the new length check see the same string. After those two checks I will add a third branch that compares the trimmed length with a private constant and shows a toast that includes the required number. I prefer a named constant on the class to a literal inside the listener, because the toast text and the comparison then cannot drift apart. The existing order stays: rating first, then empty, then too short. With no stars and empty text, the user still sees only the rating toast.

Examples with a nonzero rating. Text "   " currently produces no toast. After the change it trims to "" and shows "没有输入任何评论". Text "好书" currently produces no toast. After the change its length of 2 is below the minimum of 5, so it shows "评论至少需要5个字". Text "这本书很好看" has length 6 and produces no toast either way. With a star step of 0, every one of these still shows "没有评分" only.

Edge cases: `String.length()` counts UTF-16 units, so each common Chinese character counts as one. An emoji probably counts as two, which errs on the side of letting such a comment through. The comment above the checks needs updating to mention trimming and the new third check. A test should pin down the four outcomes: no rating, whitespace-only text, text shorter than the minimum, and text exactly at the minimum. A string of exactly 5 characters must not trigger the toast, because the comparison is strictly less than.

@@ -22,6 +22,10 @@
 import com.velreria.hongdou.views.CustomRatingBar;
 
 public class PostCommentActivity extends BaseActivity {
+    // Fewest characters a comment must have, counted after surrounding whitespace is trimmed;
+    // shorter text is rejected with a toast naming this number.
+    private static final int MIN_COMMENT_LENGTH = 5;
+
     private EditText comment_content_et;
     private CustomRatingBar mRatingBar;
     private BookDetailEntity.DataBean.BookBean mBookBean;
@@ -70,13 +74,17 @@
         post_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String comment_content = comment_content_et.getText().toString();
-                // The rating is checked first, so with no stars and empty text only the rating
-                // toast appears; a star step of 0 counts as no rating.
+                // Surrounding whitespace is trimmed, so text made only of spaces or newlines
+                // counts as empty.
+                String comment_content = comment_content_et.getText().toString().trim();
+                // The rating is checked first, then empty text, then length, so with no stars and
+                // empty text only the rating toast appears; a star step of 0 counts as no rating.
                 if(mRatingBar.getStarStep() == 0){
                     ToastUtils.showToast("没有评分");
                 }else if(TextUtils.isEmpty(comment_content)){
                     ToastUtils.showToast("没有输入任何评论");
+                }else if(comment_content.length() < MIN_COMMENT_LENGTH){
+                    ToastUtils.showToast("评论至少需要" + MIN_COMMENT_LENGTH + "个字");
                 }
             }
         });
